Several instances of the remember-me cookie file can be alive at once, yet each trusts its own memory over the shared file. A user stored by one instance vanishes when another saves, a renamed user comes back under the old name, and the last-used username can be out of date.

A complete, non-empty file should decide which users exist, their passwords and their order, for lookups and for changes. A missing, empty or broken file must not make an instance forget users. Renaming an unknown user, or failing to encrypt a password, should leave the file untouched. The file format stays the same.

The class comment promises that separate instances sharing the file stay in step, and I know that the program relies on this: RememberMeLoginCommand and UsernamePropertyChangeListener each create their own RememberMeCookieFile, and the listener asks its copy for passwords. So two maps over one file is the normal situation, and the present code keeps that promise only for one narrow case, a lookup of a user whom the other instance has added or given a new password.

The first cause is on the write side. updateUsernamePassword builds the new map from the username it is given plus whatever usernamePasswords holds, then rewrites the entire file from that. It never looks at the file first. Anything another instance has written since the last load is therefore silently overwritten, because the rewrite covers all users and not just the one being changed.

A concrete case: instances A and B both load a file listing a, then b. A stores c, so the file lists c, a, b. Now B updates b. Today B still holds a and b, so it writes b, a, and c is gone. If B reads the file before changing anything, it holds c, a, b, moves b to the front, and writes b, c, a. Nothing is lost and the order is what a user would expect.

The second cause is on the read side. The load puts each pair into the existing map, so it can add users and change passwords but can never drop a user or reorder one already known. Take the same starting file, a then b, and let A rename a to d, leaving d, b. When B next looks up b it sees a newer file and merges it into its own a, b, which gives a, b, d. Since b is not first, the lookup also rewrites the file as b, a, d, and the old name a is back. With the file's pairs replacing the map, B holds d, b after the load and writes b, d.

So the load should collect pairs in a fresh map and swap that in. I do not want to do this blindly, though. The merge has one useful property: a file that cannot be read properly does not wipe what the instance already knows. An odd token count makes next() throw, a decrypt can fail, and the file may be absent. In all of those cases I keep today's behaviour and put whatever was read into the current map.

An empty file needs the same treatment. The rewrite opens the file with append set to false, which empties it before any text arrives, so another running program could catch it at zero length. A rewrite always includes at least the user just stored, so an empty file never describes a real state. I treat it as not fully read, and the map survives. Without that guard, replacing the map would be more dangerous than merging.

Changes must then always start with a load, and I want that unconditional rather than tied to the modification time. File times can be coarse, and two writes within one tick look identical to a newer-than check. For a lookup, missing such a write means stale answers until the next load; for a rewrite it means another instance's data disappears. Reading a tiny text file once more per change is a cheap price.

That forces a small split. rename removes the old name from the map and then calls updateUsernamePassword; if that method reloads, the old name comes straight back from the file. So the part that puts a user first and writes the file becomes its own private method, which assumes a freshly loaded map. updateUsernamePassword loads and then calls it, while rename loads, drops the old name, and calls it directly.

The lookup has a similar trap. getPasswordFor moves the entered user to the front by passing the password it has just read back into updateUsernamePassword. If that password is slightly stale, the move would write it over a newer one. I load again before the move and store the password found then. If the user has disappeared meanwhile, nothing is written and the lookup returns null, the same result as for any unknown name.

getLastUsedUsername currently reads the first key of the map without checking the file at all. After A stores c in the example, B still answers a. It should apply the same newer-file check as a password lookup, so B answers c. I move that check into one private method that both use; the null test on the file object can go, since the file is constructed on the spot.

Two paths can also damage the file on their own. The write opens the stream first and encrypts entry by entry afterwards, so an encryption failure partway leaves a shortened file. Building the whole text before opening the stream fixes that, and the "%s %s%n" line format stays exactly as it is. And rename of an unknown user takes null from the map and passes it on to be stored, where encrypting null probably fails at just that point. An unknown old name should simply do nothing.

I considered a lock file or an operating system file lock to make the read and the write one step. Both bring failure modes of their own, such as stale locks and shared folders that do not support them, and the two users of this class are interface classes that probably run on one event thread. Reading immediately before writing shrinks the exposure from the whole session to a moment. Two separate programs saving at the same instant can still collide, and I accept that here.

One consequence deserves to be stated. If a write fails, for instance because the file is read-only, the instance remembers the new password only until its next load, and now every change begins with a load. A readable file on disk therefore wins over an unsaved value sooner than before. That follows from treating the file as the authority, and the failure is still logged.

A test should use two instances over one temporary cache folder and pin the cases above: a store by A survives an update by B with the order b, c, a; a rename by A is not undone by a lookup in B; and B reports c as last used once the file time is newer, which the test should set explicitly rather than by waiting. It should also check that emptying the file does not lose B's users on the next update, and that renaming an unknown user leaves the bytes unchanged. The padding of returned passwords to 16 characters should be asserted once, since that step follows directly on the rewritten lookup.

@@ -3,8 +3,9 @@
  * CACHE.DIRECTORY setting, and rewrites the whole file on every change. The map's order matters:
  * each update rebuilds it with the updated user first, so the first key is always the last-used
  * username. Each file line holds a username and the PasswordEncrypter.encrypt output, read back
- * through decrypt. getPasswordFor reloads the map whenever the file's modification time is newer
- * than the time seen at the last load, so separate instances sharing the file stay in step.
+ * through decrypt. Separate instances share the file, so the file and not the map is the
+ * authority: lookups reload the map whenever the file's modification time is newer than the time
+ * seen at the last load, and every change reads the file again before rewriting it.
  */
 package org.renvivel.ohs.p2pp.gui.springrc.security;
 
@@ -45,6 +46,8 @@
 
 	private void loadUsernamePasswords()
 	{
+		Map<String, String> filePasswords = new LinkedHashMap<String, String>();
+		boolean wholeFileRead = false;
 		try
 		{
 			File cookieFile = getCookieFile();
@@ -63,12 +66,14 @@
 					String username = fileScanner.next();
 					encodedPassword = fileScanner.next();
 					LOG.debug("user: "+username);
-					// Entries are added into the current map rather than a fresh one. A repeated
-					// username replaces the password but keeps its earlier position.
-					usernamePasswords.put(username, PasswordEncrypter
+					// A repeated username replaces the password but keeps its earlier position.
+					filePasswords.put(username, PasswordEncrypter
 							.decrypt(encodedPassword));
 				}
 				fileScanner.close();
+				// A rewrite always stores at least one user, so an empty file is one that another
+				// program has just opened for writing. It says nothing about the stored users.
+				wholeFileRead = !filePasswords.isEmpty();
 			}
 		}
 		catch (FileNotFoundException ex)
@@ -82,6 +87,28 @@
 		catch (Exception ex)
 		{
 			LOG.error(ex.getMessage(), ex);
+		}
+		if (wholeFileRead)
+		{
+			// Replacing the map also takes over removed users and the order of the file.
+			usernamePasswords = filePasswords;
+		}
+		else
+		{
+			// A missing, empty or corrupt file must not make this instance forget its users.
+			usernamePasswords.putAll(filePasswords);
+		}
+	}
+
+	/**
+	 * Reloads the map if the file has changed since the last load. Storing a user does not change
+	 * lastUpdateTime, so the first lookup after a write reloads the file.
+	 */
+	private void refreshUsernamePasswords()
+	{
+		if (getCookieFile().lastModified() > lastUpdateTime)
+		{
+			loadUsernamePasswords();
 		}
 	}
 
@@ -89,6 +116,20 @@
 	{
 		if (LOG.isDebugEnabled())
 			LOG.debug("-> updateUsernamePassword(" + username + ")");
+		// Loads whatever the modification time says, because two writes within one clock tick
+		// look the same and the rewrite would drop the users of the second one.
+		loadUsernamePasswords();
+		storeAsLastUsed(username, password);
+		if (LOG.isDebugEnabled())
+			LOG.debug("<- updateUsernamePassword");
+	}
+
+	/**
+	 * Puts the user first in the map and rewrites the file. Callers load the map just before, so
+	 * that the changes of other instances are kept.
+	 */
+	private void storeAsLastUsed(String username, String password)
+	{
 		Formatter formatter = null;
 		try
 		{
@@ -99,14 +140,18 @@
 			usernamePasswords.remove(username);
 			newUsernamePasswords.putAll(usernamePasswords);
 			usernamePasswords = newUsernamePasswords;
+			// Opening the file empties it, so the whole text is built first. A password that
+			// cannot be encrypted then leaves the file as it was.
+			StringBuilder content = new StringBuilder();
+			for (Map.Entry<String, String> nextEntry : usernamePasswords
+					.entrySet())
+			{
+				content.append(String.format("%s %s%n", nextEntry.getKey(),
+						PasswordEncrypter.encrypt(nextEntry.getValue())));
+			}
 			formatter = new Formatter(
 					new FileOutputStream(getCookieFile(), false));
-			for (Map.Entry<String, String> nextEntry : usernamePasswords
-					.entrySet())
-			{
-				formatter.format("%s %s%n", nextEntry.getKey(), PasswordEncrypter
-						.encrypt(nextEntry.getValue()));
-			}
+			formatter.format("%s", content);
 			// Formatter does not throw on write failures; ioException() is the only way to see
 			// them.
 			if (formatter.ioException() != null)
@@ -123,8 +168,6 @@
 			if (formatter != null)
 				formatter.close();
 		}
-		if (LOG.isDebugEnabled())
-			LOG.debug("<- updateUsernamePassword");
 	}
 
 	private static File getCookieFile()
@@ -135,6 +178,8 @@
 
 	public String getLastUsedUsername()
 	{
+		// Another instance may have stored a user since the last load.
+		refreshUsernamePasswords();
 		Iterator<String> iter = usernamePasswords.keySet().iterator();
 		// Returns null when no user is stored.
 		return iter.hasNext() ? iter.next() : null;
@@ -142,22 +187,23 @@
 
 	public String getPasswordFor(String enteredUsername)
 	{
-		File file = getCookieFile();
-
-		// lastUpdateTime is not changed by updateUsernamePassword, so the first lookup after a
-		// write reloads the file.
-		if (file == null || file.lastModified() > lastUpdateTime)
-		{
-			// need to refresh map
-			loadUsernamePasswords();			
+		refreshUsernamePasswords();
+		if (usernamePasswords.get(enteredUsername) != null
+				&& !enteredUsername.equals(getLastUsedUsername()))
+		{
+			// making last-used in the map and the file. This is done for the sake of greater
+			// experience. The file is read again first, so that a newer password stored by
+			// another instance is not overwritten with the one known here.
+			loadUsernamePasswords();
+			String currentPassword = usernamePasswords.get(enteredUsername);
+			if (currentPassword != null)
+			{
+				storeAsLastUsed(enteredUsername, currentPassword);
+			}
 		}
 		String decodedPassword = usernamePasswords.get(enteredUsername);
 		if (decodedPassword != null)
 		{
-			// making last-used in this map. This is done for the sake of greater experience.
-			if(!enteredUsername.equals(getLastUsedUsername())) {				
-				updateUsernamePassword(enteredUsername, decodedPassword);// this will make the last-used username in the file
-			}
 			// Pads with spaces to at least 16 characters, so "abc" becomes "abc" plus 13 spaces
 			// and longer values are unchanged. Callers that compare passwords trim the value
 			// first.
@@ -171,11 +217,16 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("-> rename(" + oldUsername + ", " + newUsername
 					+ ")");
+		loadUsernamePasswords();
 		String passwd = usernamePasswords.get(oldUsername);
-		usernamePasswords.remove(oldUsername);
-		usernamePasswords.put(newUsername, passwd);
-		// Moves newUsername to the front of the map and rewrites the file.
-		updateUsernamePassword(newUsername, passwd);
+		// An unknown user has no password to carry over, so the file is left alone.
+		if (passwd != null)
+		{
+			usernamePasswords.remove(oldUsername);
+			// Puts newUsername at the front of the map and rewrites the file. Going through
+			// updateUsernamePassword would load oldUsername from the file again.
+			storeAsLastUsed(newUsername, passwd);
+		}
 		if(LOG.isDebugEnabled())			LOG.debug("<- rename");
 	}
 
